The library only derives time sections for the whole collection. A screen that shows one folder or album has no timeline of its own: it gets a flat list of that bucket's images, or has to regroup them itself and redo it after every reset or change.

Each bucket should also have time sections built from its own images, kept current on every rebuild. They should be looked up by the same path or album name as the bucket. A caller holding one should see it refreshed, and a bucket that disappears should not leave behind sections still listing images that are gone.

Today rebuild sorts the shared images newest first, fills the id index, and rebuilds the per-folder buckets. Buckets that still have images are reused under their old name, so holders see them refilled. Album names with no images get empty buckets appended at the end. The last step, Grouper.group(images, context, dataStore), turns the full sorted list into one Sections object, and getDataStore returns it. That is the only timeline the library produces. A bucket carries its images and nothing grouped.

So any view scoped to a single folder or album can't reuse the grouping the library already knows how to do. It gets bucket.images as a flat list. To show headers it would have to call the grouper itself and decide when to redo it. Both reset and applyChanges end in rebuild, so the library is the one place that knows when the data changed. That makes it the natural owner of per-bucket timelines.

I want a second map next to bucketsByName, keyed the same way, from bucket name to a Sections object, plus a public getter that takes the same path string as getBucket. It returns null exactly when getBucket would, because both maps are filled from the same keys. The getter is a new method, so every existing caller still compiles. getDataStore, getBucket, bucketList and images keep their current contents and order.

The grouping itself can reuse Grouper.group as-is. Inside rebuild the images are sorted before the bucket loop runs. Each bucket's images list is filled in that sorted order, so it is already newest first, which is the same order the whole-library call sees. Handing bucket.images to the grouper should therefore produce sections consistent with the global timeline. The one assumption is that the bucket's images field is a list of GalleryImage the grouper accepts, as the global list is; that still has to be checked against ImageBucket.

I considered building the per-bucket sections lazily on first lookup. That would need a Context at lookup time, and it would spread invalidation across reset and applyChanges. The file's stated design is that rebuild recomputes every derived structure from scratch, and the header comment says so. Grouping every bucket inside rebuild keeps that one rule. The cost is one more linear pass spread across the buckets, on top of the sort that already runs.

Identity matters here, as it does for buckets. The existing code reuses ImageBucket objects precisely so that holders see them refilled. The Sections objects should behave the same way. At the start of rebuild I copy the current map into a local removedDataStores and clear the field, mirroring how removed is taken from bucketsByName. While grouping, each name first takes its old Sections out of that local map and only creates a new one if there was none. This relies on Grouper.group replacing rather than appending to the target. That is probably already the case, because the single dataStore field is regrouped on every rebuild without being cleared.

Whatever is still left in removedDataStores afterwards belongs to buckets that no longer exist: folders whose last image went away and that are not album names, and removed album names with no images. Dropping them from the map is enough for new lookups, which will return null. A screen still holding one would otherwise keep showing images that have left the folder. So I regroup each leftover from an empty list, which leaves its holder with an empty timeline. Dropped ImageBucket objects keep their stale images today. I leave that alone, since nothing here asks for a change to buckets.

Album-only buckets need no special path. They are in bucketsByName, and their images list is empty because no image matched. They get a Sections grouped from nothing, just as a reset with no images would give the global store. Iterating bucketsByName rather than bucketList gives me the name as a key without relying on a field of ImageBucket. It also covers exactly the same set of buckets.

I put the per-bucket work in a private helper called right after the global grouping. It runs last, once buckets and the index are final. Keeping it separate keeps rebuild readable. Bucket images are filled before the album loop runs, and the album loop adds no images, so grouping after both loops sees final contents.

An example. Images A dated 200 and C dated 150 sit in /x, and B dated 100 sits in /y. With no album names, the sort gives A, C, B. Today bucketsByName holds /x with [A, C] and /y with [B], and the only sections are the global ones over A, C, B. With the new code the same buckets and global sections exist. In addition, the lookup for "/x" returns sections grouped from [A, C], the lookup for "/y" returns sections from [B], and any other path returns null.

Now applyChanges removes B, and no album is named /y. Today the /y bucket is simply not re-added, and getBucket("/y") returns null. With the new code the Sections previously returned for "/y" is regrouped empty, and the lookup also returns null. The /x Sections is the same object as before, regrouped from [A, C]. If instead an album named /y still existed, it would get a new bucket but keep its Sections object, now grouped from no images.

A test should pin down four things. The per-bucket lookup is non-null exactly where getBucket is non-null. The same Sections instance survives a rebuild while its bucket exists. The sections for a folder cover only that folder's images, in newest-first order. A Sections from a dropped bucket ends up empty. Besides the code, the header comment and the class javadoc have to mention the per-bucket sections. The comment about setting existing buckets aside should say the sections are set aside the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of images and album names and derives from them an id index, per-folder
- * buckets and time sections. reset replaces and applyChanges edits the images and album names;
- * each then calls rebuild, which recomputes every derived structure from scratch.
+ * buckets, time sections for the whole library and time sections for each bucket. reset replaces
+ * and applyChanges edits the images and album names; each then calls rebuild, which recomputes
+ * every derived structure from scratch.
  */
 package com.solrabex.iphotopro.mediaview;
 
@@ -22,7 +23,7 @@
 import java.util.TreeSet;
 
 /**
- * Global store for all images and buckets.
+ * Global store for all images, buckets and their time sections.
  */
 public class MediaLibrary {
     public static final MediaLibrary INSTANCE = new MediaLibrary();
@@ -33,6 +34,8 @@
 
     public final List<ImageBucket> bucketList = new ArrayList<>();
     private final Sections dataStore = new Sections();
+    // Time sections per bucket, keyed like bucketsByName and regrouped on every rebuild.
+    private final Map<String, Sections> bucketDataStores = new HashMap<>();
 
     private void rebuild(Context context) {
         // Sorts newest first by negating dateTaken: dates 200 and 100 give keys -200 and -100, so
@@ -46,11 +49,13 @@
 
         // Existing buckets are set aside by name and reused with their images cleared, so callers
         // holding an ImageBucket see it refilled; buckets with no images left and no album name
-        // are dropped.
+        // are dropped. Their Sections are set aside by name the same way.
         Map<String, ImageBucket> removed = new HashMap<>(bucketsByName);
+        Map<String, Sections> removedDataStores = new HashMap<>(bucketDataStores);
         index.clear();
         bucketsByName.clear();
         bucketList.clear();
+        bucketDataStores.clear();
 
         for (GalleryImage item : images) {
             index.put(item.id, item);
@@ -83,10 +88,42 @@
         }
 
         Grouper.group(images, context, dataStore);
+        regroupBuckets(context, removedDataStores);
+    }
+
+    private void regroupBuckets(Context context, Map<String, Sections> removedDataStores) {
+        // Each bucket is grouped from its own images, which are already newest first because they
+        // were added in the sorted order of images. A Sections object that existed under the same
+        // name is reused, so callers holding it see it regrouped, like the buckets themselves.
+        for (Map.Entry<String, ImageBucket> entry : bucketsByName.entrySet()) {
+            String name = entry.getKey();
+            Sections sections = removedDataStores.remove(name);
+            if (sections == null) {
+                sections = new Sections();
+            }
+            Grouper.group(entry.getValue().images, context, sections);
+            bucketDataStores.put(name, sections);
+        }
+
+        // Sections of dropped buckets are regrouped from no images, so a caller still holding one
+        // shows an empty timeline rather than images that have left the folder.
+        List<GalleryImage> none = Collections.emptyList();
+        for (Sections stale : removedDataStores.values()) {
+            Grouper.group(none, context, stale);
+        }
     }
 
     public Sections getDataStore() {
         return dataStore;
+    }
+
+    /**
+     * Returns the time sections of the bucket for the given folder path or album name, or null
+     * when there is no such bucket. The same object is regrouped on later rebuilds while the
+     * bucket exists.
+     */
+    public Sections getBucketDataStore(String path) {
+        return bucketDataStores.get(path);
     }
 
     public GalleryImage getImageById(long id) {
